The handshake gallery screen shows its full-screen interstitial the moment the ad finishes loading. That can be while the user is in the middle of reading a page, so the ad covers the text with no warning. The banner also keeps running when the screen is paused or closed.

Ads on this screen should appear only at natural breaks: when the reader reaches the last page or leaves the gallery, and at most once per visit. Going back must still leave the screen, right after the ad is dismissed. The banner should pause, resume and be released along with the screen.

Right now onCreate starts loading an interstitial and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. The loaded callback is the only trigger, so the ad appears whenever the network finishes. The comment on that callback admits it can pop up over the gallery while the user is browsing. On a screen made of long paragraphs about handshakes, that is exactly when the reader is least willing to be interrupted. The timing depends on load speed rather than on anything the user did.

The banner has a smaller gap. mAdView is a local in onCreate, so nothing can reach it later. It is never paused when the activity pauses and never destroyed when the activity goes away. A banner that keeps refreshing behind a paused screen wastes requests, and one that is never destroyed keeps holding what it needs after the screen is gone.

I want the interstitial to become a break ad instead of a load ad. There are two clear breaks here. One is reaching the last page of the pager, where the reader has finished the content. The other is pressing back to leave. Loading stays where it is in onCreate, so by the time either break arrives the ad has most likely loaded.

For the last page, I'll add a ViewPager.SimpleOnPageChangeListener right after setAdapter. In onPageSelected it compares the position with adapter.getCount() - 1 and calls displayInterstitial on a match. I use the adapter's own count rather than the length of one of the arrays. The arrays here differ in length: nine titles and texts, ten population strings, twelve images. The page count the user actually sees comes from the adapter, so the last page should too. The simple listener only needs one overridden method, and ViewPager is already imported, so no new import is needed there.

For leaving, I'll override onBackPressed. If the interstitial has not been shown yet and interAd.isLoaded() is true, it sets a leavingAfterAd flag and calls displayInterstitial. Otherwise it calls super.onBackPressed(), so the user leaves at once just as today. The AdListener drops onAdLoaded and overrides onAdClosed instead. When the user dismisses the ad and leavingAfterAd is set, it calls finish(). If the ad came from reaching the last page, closing it just returns the user to that page.

I considered showing the ad from onPause or onStop instead of intercepting back. Showing a full-screen activity while this one is going to the background is the wrong moment, and it would also fire when the user merely switches apps. Back is a deliberate "I'm done" gesture, so it is the better break.

To keep the ad to once per visit, displayInterstitial records an interstitialShown flag when it actually calls show. It returns early if the flag is already set or if isFinishing() is true. The method stays public and keeps its void signature, and calling it before the ad loads still does nothing. So its existing doc comment stays true, and I extend it to mention the once-only rule. onBackPressed checks the same two conditions, interstitialShown and isLoaded, before it commits to waiting for the ad. That way it never sets leavingAfterAd and then finds displayInterstitial refusing, which would leave the user stuck on a screen that ignored back. The isFinishing guard in displayInterstitial cannot refuse in that path, because the activity is not finishing when back is first pressed.

Here are two examples. Say the adapter reports N pages and the ad finishes loading while the reader is on position 1. Today the ad shows immediately over page 1. With the new lines nothing happens until onPageSelected reports position N - 1 or the user presses back. If they swipe to N - 1, the ad shows once and closing it leaves them on that page. A later back press then sees interstitialShown true and leaves directly. Now say the network is slow and the ad has not loaded when the user presses back on page 0. isLoaded is false, so super.onBackPressed runs and the screen closes, the same as today.

For the banner, mAdView becomes a field assigned by the same findViewById call, and the local declaration goes away. I'll add onPause, which pauses the banner before super.onPause. onResume calls super first and then resumes the banner. onDestroy destroys the banner before super.onDestroy. This is the usual order for forwarding the host's lifecycle to an AdView. I keep the field name mAdView so the load call in onCreate reads the same. No null checks are needed, because onCreate always assigns it before any of these callbacks can run.

Several comments need to change so they stay true. The file header says the load callback calls displayInterstitial to show the ad, and that is no longer so. The class comment says all setup happens in onCreate; that still holds, but the class now also has lifecycle and back handling, so I'll add a sentence about them. The comment on the old onAdLoaded goes away with the override. The comment on interAd, that it is created before displayInterstitial can run, is still accurate. The page listener and onBackPressed both reach it only after onCreate, so nothing new can see it null.

The flags live only in fields, so a configuration change that recreates the activity resets interstitialShown. A rotated screen could then show the ad again if the new instance's ad loads and the user hits a break. onCreate already starts new ad requests on every creation, as the class comment says, so that stays within what a fresh visit means today. I won't persist the flag. The other callers are unaffected. Hasth still starts the screen with a plain intent, and the Robolectric test's setup() runs create, start and resume, which now also resumes the banner. Ads load in onCreate exactly as they do today.

A test should check several things. After setup, pressing back with no loaded ad finishes the activity. Selecting a page other than the last never shows the interstitial. The banner's pause and destroy are reached through the activity's lifecycle, which Robolectric can drive with pause() and destroy() on the controller. With a loaded interstitial, it would be worth pinning that back shows the ad and does not finish, and that onAdClosed then finishes. That part probably needs the ad listener invoked directly, because test ads do not load under Robolectric.

@@ -2,7 +2,8 @@
  * Builds a swipeable gallery screen with ads. onCreate inflates the ideagallery layout and loads a
  * banner into its adView. It then fills four parallel arrays (titles, texts, population, images)
  * and hands them to GalleryImageAdapter, which backs the ViewPager. Last, it starts loading a
- * full-screen interstitial, and that ad's load callback calls displayInterstitial to show it.
+ * full-screen interstitial. That ad is not shown when it loads, but at a break in reading: on
+ * reaching the last page or on pressing back, and at most once per visit.
  */
 package com.lanvidor.hastrekha;
 
@@ -18,7 +19,8 @@
 
 /**
  * All setup happens in onCreate, so each fresh creation of the activity rebuilds the arrays and
- * the adapter, and starts new ad requests.
+ * the adapter, and starts new ad requests. The remaining callbacks only keep the banner in step
+ * with the activity's lifecycle and place the interstitial at the back press.
  */
 public class Sheet7 extends Activity {
 
@@ -43,6 +45,20 @@
      * a null check.
      */
     private InterstitialAd interAd;
+    /**
+     * The banner from the layout; kept so it can follow the activity's pause, resume and destroy.
+     */
+    private AdView mAdView;
+    /**
+     * Set while the user is leaving through the back button and the interstitial stands between
+     * them and the previous screen; closing the ad then finishes the activity.
+     */
+    private boolean leavingAfterAd;
+    /**
+     * Set once the interstitial has been shown from this screen, so later breaks do not bring it
+     * back.
+     */
+    private boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
 
         // The banner's ad unit comes from the layout, not from code; only the request is built
         // here.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -91,6 +107,17 @@
         viewPager = findViewById(R.id.pager);
         adapter = new GalleryImageAdapter(this, images, titles, texts,population);
         viewPager.setAdapter(adapter);
+
+        // Reaching the last page is a natural pause in reading, so the interstitial may be shown
+        // there instead of over a page the user is still reading.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == adapter.getCount() - 1) {
+                    displayInterstitial();
+                }
+            }
+        });
         
      // Create the interstitial.
         interAd = new InterstitialAd(this);
@@ -107,23 +134,58 @@
         // Set the AdListener.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Showing as soon as the ad loads means it can pop up over the gallery while the
-                // user is browsing.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Once the user has dismissed the ad, carry on with what they were doing: leave
+                // if they had pressed back, otherwise stay on the current page.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
-
-
         });
     } 
     /**
      * Guarded show: calling show() on an ad that has not finished loading is skipped here, so
-     * calling this early does nothing.
+     * calling this early does nothing. The ad is shown at most once per visit, and never while
+     * the activity is finishing.
      */
     public void displayInterstitial() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
         if (interAd.isLoaded()) {
+            interstitialShown = true;
             interAd.show();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the gallery is the other break where the interstitial fits; if it is not ready
+        // or was already shown, the user leaves at once as before.
+        if (!interstitialShown && interAd.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
